Photos of documents come out sideways or upside down when the phone was held in a different position from its camera sensor. The picture file records how it should be turned, but the screens show the raw pixels, and the JPEG bytes made from them lose that record for good. An ID or proof of address should appear, and be encoded, the right way up, mirrored pictures included. Its width and height may therefore swap. Pictures with no usable orientation must look as they do today, and a picture too large to turn in memory should still open as it does now.

createBitMap takes the path of a captured image, hands it to BitmapFactory.decodeFile and keeps whatever comes back as the bitmap of the document type. decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is where many cameras put the fact that the phone was upright, upside down or on its other side. Nothing in createBitMap looks at that tag, so the turn is dropped at the moment of decoding.

bitmapToByte then makes the loss permanent. It compresses the bitmap to JPEG at quality 90 into a byte array, and Bitmap.compress writes pixels only, with no orientation tag. A viewer that honours EXIF would show the original file correctly, but the bytes produced here have nothing left to honour. For identity documents and proofs of address that matters, because whoever reads the result gets text running up the page.

Take a picture stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned a quarter clockwise. Today createBitMap returns a 4000 by 3000 bitmap, and the pixel that belongs in the top right corner sits at 0, 0. With the new lines the result is 3000 by 4000 and that pixel lands at 2999, 0. A second picture of the same size with orientation 1 takes the default branch and comes back as the very object that decodeFile returned, so nothing changes for it.

I put the correction in createBitMap because that is the last point where both the path and the pixels are at hand. Rotating the view would fix only what is on the screen and leave the encoded bytes wrong. Doing it in bitmapToByte is not possible without a new parameter, since that method receives a bitmap and no file. UploadDocsActivity calls createBitMap for the ID, the ID with face and the proof of address, so one correction covers all three and no call has to change.

The tag has eight values, and I handle every one that asks for a change, not just the three plain rotations. The mirrored ones are rarer, but some front cameras write them, and a picture with a face is a likely place to meet one. Two are a single flip, horizontal or vertical, and the other two are a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a quarter turn takes a stored point x, y to minus y, x, and the flip makes that y, x, which is exactly the transposition the tag describes. Normal, undefined and unknown values all fall to the default and leave the bitmap alone.

A missing or unreadable tag must not turn a picture that opens today into a failure. getAttributeInt gets ORIENTATION_NORMAL as its fallback, and an IOException from ExifInterface gives the same value. The tag is read only once decodeFile has returned a bitmap, so a file that cannot be decoded still ends as a null that is stored and returned, as the comment in createBitMap already says. That order also keeps a bad path away from the ExifInterface constructor.

Memory is the real cost. Turning needs a second bitmap while the first is still alive, and at four bytes a pixel the example picture takes about 48 million bytes each time. On a small heap that allocation can fail where the plain decode succeeds. I therefore catch OutOfMemoryError around that single createBitmap call and return the picture as stored. Catching an Error is normally a poor habit, but here the failed step is one large optional allocation and there is a usable result in hand; a sideways document is better than a closed screen.

I considered decoding at a reduced size, which would ease that pressure. It would also lower the resolution of every document that passes through, including those already upright, and that is a separate decision about quality. Here the pixels stay at full resolution, and I pass false for filtering, because quarter turns and flips only move pixels and need no interpolation.

Once the turned bitmap exists, the decoded one is of no use and is recycled at once. Nobody else can hold it, since it is stored for the document type only after the turn. Bitmap.createBitmap is allowed to return its source, so I compare the two before recycling; otherwise a screen could be handed a dead bitmap. The object assigned in the switch is thus always live, whichever way it was produced.

What callers can notice is the swapped width and height for quarter turns, and different bytes from bitmapToByte for such pictures. If a screen already compensates by rotating its view, it would now turn the picture twice, so that has to be checked in UploadDocsActivity. ViewFullImageActivity shows bitmaps from the GeneralData store, which are probably made from these encoded bytes; records saved earlier keep whatever orientation they were saved with.

A device test should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the dimensions and corner colours that createBitMap returns, allowing for JPEG colour error. It should also cover a file without a tag and a file that is not an image, which must still give null. Passing a turned result through bitmapToByte and decoding it again would pin down that the encoded copy is upright too.

@@ -1,18 +1,22 @@
 /*
  * Shares state among the document screens: static document details keyed by type, one static
- * bitmap per type, and a GeneralData store built on first use. createBitMap fills a type's bitmap
- * and BitMapCleanup recycles and clears all three. The other helpers reach the application for its
- * network state and key store, or show a long toast.
+ * bitmap per type, and a GeneralData store built on first use. createBitMap fills a type's bitmap,
+ * turned upright by the EXIF orientation of its file, and BitMapCleanup recycles and clears all
+ * three. The other helpers reach the application for its network state and key store, or show a
+ * long toast.
  */
 package za.co.rallator.smartfica.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.HashMap;
 
@@ -55,11 +59,18 @@
         return generalData;
     }
 
-    /** Decodes a captured image and keeps it as the bitmap of its document type. */
+    /**
+     * Decodes a captured image, turns it the way its EXIF orientation asks for, and keeps it as
+     * the bitmap of its document type.
+     */
     final Bitmap createBitMap(String path, int docType) {
         // decodeFile gives null when the file cannot be decoded, and that null is then stored and
         // returned. A docType other than 1, 2 or 3 returns the bitmap without storing it.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // decodeFile returns the pixels as stored and ignores the orientation tag.
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
         switch (docType) {
             case 1:
                 idbm = bitmap;
@@ -74,9 +85,64 @@
         return bitmap;
     }
 
+    /** The EXIF orientation of an image file, or normal when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation; the bitmap passed in is recycled if a turned one replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second full-size bitmap: the picture as stored is better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     final byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 of 100, so the bytes are lossy.
+        // JPEG at quality 90 of 100, so the bytes are lossy. They carry no EXIF orientation, so
+        // the bitmap has to be upright already.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
